A code cell accepts any character and always opens a plain text keyboard. Codes that are digits only, or letters and digits, can therefore be filled with spaces, punctuation or lower-case letters. The placeholder logic then treats these like real input and reports them as a code change. Screens that know what a code may contain should be able to restrict each cell to digits or to upper-case alphanumerics. The cell should reject or normalise everything else as it is typed and show a fitting keyboard. Existing cells must keep today's unrestricted behaviour by default.

Today the cell is configured in one place. setupLayout calls setInputType with InputType.TYPE_CLASS_TEXT and installs a single filter, an InputFilter.LengthFilter of 2. The placeholder occupies one of those two characters, so the user can append exactly one more character after it. Nothing looks at what that character is. A space, a comma, an emoji half or a lower-case letter all pass through, land in mFilledText, and reach the listener through codeChanged. The keyboard is always a full text keyboard, even though onMeasure centres the cell by measuring the placeholder followed by "0". That suggests the cells are mostly meant for digits.

The gap is that the cell has no notion of which characters belong to a code. The fragment that builds the row of cells could check characters after the fact in its codeChanged handling. By then the text is already in the cell and the listener has already fired. The fragment would then have to write the text back, which fires the watcher again. Rejecting a character belongs at the point where it enters the Editable, and that point is the filter chain this class already owns.

I want a small public enum nested in the class, CharacterSet, with three values. ANY keeps today's behaviour and maps to TYPE_CLASS_TEXT. DIGITS accepts ASCII 0 to 9 and maps to TYPE_CLASS_NUMBER, so the IME shows a number pad. ALPHANUMERIC accepts ASCII letters and digits, turns lower-case letters into upper case, and maps to a text keyboard with cap-characters and no-suggestions flags. Each value carries its input type and knows whether it accepts a char and what to store for it. The rules therefore sit in one spot instead of being spread over switch statements.

I considered leaning on the key listener that TYPE_CLASS_NUMBER installs. That only helps for digits, and it does not cover text that arrives through commitText or through direct Editable changes like the append the tests perform. It also offers nothing for the upper-case alphanumeric case. A dedicated InputFilter runs on every replace of the Editable, whatever the source, so it is the dependable hook. I also ruled out Character.isDigit and isLetterOrDigit. They accept digits and letters from other scripts, which a server-side code check would probably reject, so I compare against ASCII ranges explicitly.

The filter must always let the placeholder through. The cell is written with EMPTY_CHARACTER on construction, and the surrounding code probably restores it after deletions. If a DIGITS filter swallowed the non-breaking space, a cell could end up truly empty. The caret logic and the centring assumption of placeholder plus one character would then no longer hold. So the filter keeps any char equal to EMPTY_CHARACTER.charAt(0) as it is, and judges only the other characters.

Filter order matters. The filters run in array order, and each later filter sees what the earlier one returned. I put the character filter first and the LengthFilter of 2 second. A rejected character is then dropped before the length check and never uses up the one free slot. With the reverse order, pasting ",5" into a DIGITS cell would first be cut to "," by the length filter and then to nothing. With the chosen order it becomes "5" and then fits.

For the return value I follow the InputFilter contract. Returning null means the source is accepted unchanged and keeps its spans, which matters while an IME holds a composing span. I only return the new StringBuilder when at least one character was dropped or changed. For ANY the filter returns null immediately, so the default cell behaves exactly as it does now. That includes the test that appends a character to the focused cell's Editable.

Here is a concrete case. Take a DIGITS cell holding the placeholder, and a user who types "a". Today the text becomes "\u00A0a" and codeChanged fires with that text and the previous "\u00A0". Under the new lines the filter returns an empty StringBuilder, so the Editable is asked to replace nothing with nothing. SpannableStringBuilder probably treats that as a no-op without notifying watchers, so the cell keeps "\u00A0" and the listener stays silent. In an ALPHANUMERIC cell, typing "b" today stores "\u00A0b". Under the new lines the filter returns "B", the length filter lets it through, and the text becomes "\u00A0B". The watcher then reports that text as usual.

Construction needs a way to pass the set. The CodeBoxFragment constructs cells through the seven-argument constructor with the enabled flag first. That signature has to keep working unchanged. I therefore turn it into a delegate to a new eight-argument constructor that passes CharacterSet.ANY, and move the real body, including the super(context, null) call, into the new one. The shorter constructors already chain into the seven-argument one, so they pick up ANY for free. A null set in the new constructor falls back to ANY. That matches how the nullable resource ids are treated, where null leaves the default in place.

I also want to change the set after construction, for example when the fragment learns the code format only once its arguments arrive. A public setCharacterSet re-applies the input type and filters only when the value really changes, and getCharacterSet returns the current one. setupLayout and the setter share a private applyCharacterSet. That method calls setInputType with the set's type and then installs both filters, in the same order setupLayout uses today, input type first and filters second. That order matters because setInputType can swap the key listener, and nothing in it touches the filters afterwards.

One deliberate limit concerns the setter. It does not rewrite text already in the cell. If a cell holds "\u00A0x" and is switched to DIGITS, the "x" stays until the user deletes it. Re-filtering would mean calling setText, which runs the watcher and fires codeChanged for a change the user never made. I would rather leave the content alone and state in the Javadoc that only new input is filtered. Callers who want a clean cell can switch the set before any input arrives.

There are a few edge cases. With DIGITS, TYPE_CLASS_NUMBER installs a digits key listener, which is fine because setText of the placeholder does not pass through that listener. IMEs that compose text may lose their composing span when the filter rewrites lower case to upper case. ALPHANUMERIC asks the keyboard for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS, so that path should be rare. Focus handling, underline colours, the caret snapping in onSelectionChanged and the keyboard hiding for disabled cells stay untouched.

A test should pin down several things. A default cell still accepts arbitrary characters such as a space after the placeholder. A DIGITS cell ignores "a" and keeps "\u00A0" as getFilledText. An ALPHANUMERIC cell stores "\u00A0B" for a typed "b". Pasting ",5" into a DIGITS cell yields "\u00A05". Deleting and re-inserting the placeholder survives every set. It is also worth checking that setCharacterSet with null behaves like ANY.

The change needs one new import, android.text.Spanned, for the filter's signature. InputFilter and InputType are already imported. The existing comments on EMPTY_CHARACTER and in onMeasure remain true, because the length limit and the centring measurement do not change.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,45 @@
 
 public class CodeEditText extends EditText {
     /**
+     * Characters a cell accepts. The placeholder always passes, whatever set is chosen.
+     */
+    public enum CharacterSet {
+        /** Any character with a plain text keyboard. This is the default. */
+        ANY(InputType.TYPE_CLASS_TEXT),
+        /** ASCII digits 0 to 9 with a number keyboard. */
+        DIGITS(InputType.TYPE_CLASS_NUMBER),
+        /** ASCII letters and digits, letters stored in upper case. */
+        ALPHANUMERIC(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        private final int mInputType;
+
+        CharacterSet(int inputType) {
+            mInputType = inputType;
+        }
+
+        int getInputType() {
+            return mInputType;
+        }
+
+        boolean accepts(char c) {
+            boolean digit = c >= '0' && c <= '9';
+            switch (this) {
+                case DIGITS:
+                    return digit;
+                case ALPHANUMERIC:
+                    return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                default:
+                    return true;
+            }
+        }
+
+        char normalize(char c) {
+            return this == ALPHANUMERIC ? Character.toUpperCase(c) : c;
+        }
+    }
+
+    /**
      * Written on construction. With the two-character length filter it leaves room for one typed
      * character after it, for example placeholder plus "7".
      */
@@ -50,6 +90,7 @@
     private Integer mUnderFocusedColorRes;
     private boolean mEnabled;
     private boolean mIsUnderlineHidden;
+    private CharacterSet mCharacterSet = CharacterSet.ANY;
 
     public CodeEditText(final Context context) {
         this(context, true, null);
@@ -67,8 +108,21 @@
                          Integer textSizeRes, Integer textColorRes,
                          Integer underColorRes, Integer underFocusedColorRes,
                          CodeEditTextListener listener) {
+        this(context, enabled, textSizeRes, textColorRes, underColorRes, underFocusedColorRes,
+                CharacterSet.ANY, listener);
+    }
+
+    /**
+     * Same as above, and limits the cell to the given character set. Null means
+     * {@link CharacterSet#ANY}.
+     */
+    public CodeEditText(final Context context, boolean enabled,
+                         Integer textSizeRes, Integer textColorRes,
+                         Integer underColorRes, Integer underFocusedColorRes,
+                         CharacterSet characterSet, CodeEditTextListener listener) {
         super(context, null);
         mListener = listener;
+        mCharacterSet = characterSet != null ? characterSet : CharacterSet.ANY;
         mTextSizeRes = textSizeRes;
         mTextColorRes = textColorRes;
         mUnderColorRes = underColorRes;
@@ -119,6 +173,31 @@
         setUnderlineColor(hideUnderline ? (Integer) android.R.color.transparent : mUnderColorRes);
     }
 
+    /**
+     * Changes the accepted characters and the keyboard. Only new input is filtered, text already
+     * in the cell is kept. Null means {@link CharacterSet#ANY}.
+     */
+    public void setCharacterSet(CharacterSet characterSet) {
+        CharacterSet newSet = characterSet != null ? characterSet : CharacterSet.ANY;
+        if (newSet != mCharacterSet) {
+            mCharacterSet = newSet;
+            applyCharacterSet();
+        }
+    }
+
+    public CharacterSet getCharacterSet() {
+        return mCharacterSet;
+    }
+
+    private void applyCharacterSet() {
+        setInputType(mCharacterSet.getInputType());
+
+        // The character filter runs first, so a rejected character never takes the single slot
+        // that the length filter leaves after the placeholder.
+        InputFilter[] inputFilter = {new CharacterSetFilter(mCharacterSet), new InputFilter.LengthFilter(2)};
+        setFilters(inputFilter);
+    }
+
     private void setupLayout() {
         // Width 0 with weight 1 makes the cells of a row share its width equally. The margin is
         // set on the same params object after it has been attached.
@@ -134,10 +213,7 @@
             setTextColor(ContextCompat.getColor(getContext(), mTextColorRes));
         }
         setUnderlineColor(mUnderColorRes);
-        setInputType(InputType.TYPE_CLASS_TEXT);
-
-        InputFilter[] inputFilter = {new InputFilter.LengthFilter(2)};
-        setFilters(inputFilter);
+        applyCharacterSet();
 
         addListeners();
     }
@@ -204,4 +280,38 @@
     public CharSequence getFilledText() {
         return mFilledText;
     }
+
+    /**
+     * Drops characters outside the set and normalizes the rest. The placeholder always passes.
+     */
+    private static class CharacterSetFilter implements InputFilter {
+        private final CharacterSet mCharacterSet;
+
+        CharacterSetFilter(CharacterSet characterSet) {
+            mCharacterSet = characterSet;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mCharacterSet == CharacterSet.ANY) {
+                return null;
+            }
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == EMPTY_CHARACTER.charAt(0)) {
+                    filtered.append(c);
+                } else if (mCharacterSet.accepts(c)) {
+                    char normalized = mCharacterSet.normalize(c);
+                    filtered.append(normalized);
+                    changed |= normalized != c;
+                } else {
+                    changed = true;
+                }
+            }
+            // Null keeps the source with its spans when nothing had to change.
+            return changed ? filtered : null;
+        }
+    }
 }
